The progress bar belongs to the host activity, yet any fragment's hide call removes it for all of them, even while another fragment, or a second load in the same fragment, is still running. A fragment that leaves the screen mid-load also leaves the bar over whatever follows.

The bar should stay up until the last load behind it ends, and a fragment should be able to tell its own parallel loads apart. It should let go of the bar when its view goes and show it again if it returns, or first gets its view, with a load unfinished. Existing show and hide calls must keep compiling, and a plain hide still ends everything its own fragment started.

The progress bar here is a single view that belongs to the activity. Each fragment copies a reference to it in onViewCreated, and showProgressBarNow and hideProgressBarNow set its visibility directly. Nothing records who asked for the bar, so the last call wins regardless of which fragment makes it. The comment in hideProgressBar admits as much: a hide from any fragment hides it for every fragment sharing that activity.

Take two fragments, A and B, in one activity. A calls showProgressBar, B calls showProgressBar, then A's work finishes and A calls hideProgressBar. Today the third call sets the visibility to GONE while B is still loading, and B's user sees an idle screen. What I want is for the bar to stay VISIBLE after A's hide and to become GONE only when B hides as well.

The same flaw exists inside one fragment. If it starts two requests and each is wrapped in a show and a hide, whichever returns first takes the bar away. The base class offers no way to say which load has ended, so a subclass would have to do its own bookkeeping, and each would probably do it differently.

The third symptom comes from the lifecycle. onDestroyView clears the click subscriptions and dismisses the error dialog but leaves the bar alone, while the comment on onDestroy says pending calls outlive the view. A fragment that is replaced in the middle of a load therefore leaves the bar over the next screen until its own hide arrives, if it ever does.

A plain counter is the obvious candidate, and I reject it. Callers today may show twice and hide once, and that hides the bar; with a counter it would stay at one and never go away. Sets avoid this. Each fragment keeps activeLoads, a set of load names, and the companion keeps loadingFragments, the fragments currently holding a bar. Showing the same load twice leaves one entry, so one hide is enough.

For parallel loads I provide showProgressBarFor and hideProgressBarFor, which take a name. With "rates" and "terms" both started, ending "rates" leaves {"terms"} in activeLoads and the bar stays; ending "terms" empties the set and releases it. I choose separate method names over overloads of the existing ones, so that a call site states clearly whether it ends one load or all of them.

The methods without arguments keep their signatures. LoanCalcFragment already calls both, and it needs no change. showProgressBar records one unnamed load, and hideProgressBar ends everything its fragment has started, named or not. That is the closest match to what hiding means now, limited to the caller's own loads. A fragment that wants to finish just one of several uses the named form.

Whether the bar can go is decided by identity: hideProgressBarNow takes the fragment out of loadingFragments and sets GONE only if no remaining fragment holds the very same view. Two activities can be alive together, each with its own bar, and loading in one must not keep the other's bar up. If a fragment with no loads calls hide and nobody else is loading, the bar is still set to GONE, as it is now, which matters if the activity showed the bar itself.

At teardown the rule is narrower. returnProgressBar hides only if this fragment is actually holding the bar, because today onDestroyView never touches it and a bar raised by someone else should not vanish when an idle fragment leaves. It then drops the reference, so a late call cannot reach a bar that now serves another screen. It also takes the fragment out of the companion's set, so that set does not keep a fragment alive once its view is gone.

I keep activeLoads through onDestroyView instead of clearing it there. Since pending calls outlive the view, a fragment coming back from the back stack may well still be loading, and onViewCreated can then raise the bar again under the current host. If the load ends while the view is away, the hide only empties the set and nothing reappears. onDestroy does clear the set, because the calls are cancelled at that point and an instance that is added again must not begin with stale loads.

Recording the load before looking for the bar has a visible consequence. A show made before onViewCreated does nothing today, since progressBar is null; from now on the bar appears once the view exists and stays until the matching hide. I think that is what such a caller means. The cost is that a subclass which cancels its work along with its view must also call hide, or the bar comes back on return. Subclasses that override onDestroyView, such as EntryFragment, still have to be checked for that.

Threading stays simple. The public methods go through runOnUiThread as before, and the lifecycle callbacks already run on the UI thread, so both sets are touched from one thread only and need no locking. A background show followed by a hide from the same thread is still posted in that order. requireActivity still throws IllegalStateException on a detached fragment; I leave that contract as it stands.

Under a host that is not a BaseActivity, progressBar stays null. Loads are still recorded, but showProgressBarNow returns before registering the fragment, so nothing is shown and nothing enters the companion's set. showProgressBarNow still calls bringToFront on every show, so a repeated show lifts the bar above its siblings as it does today.

Tests should pin down the A and B sequence, the "rates" and "terms" sequence, and show twice followed by a single plain hide ending in GONE. They should also cover leaving in the middle of a load with and without another fragment loading, returning with the load unfinished and with it finished, and a hide in one activity while a fragment in another still loads. One more should check that an idle fragment's teardown leaves the bar's visibility alone.

@@ -2,8 +2,8 @@
  * Gives fragments a shared lifecycle base. When the view is created, it borrows the host
  * BaseActivity's progress bar and builds location preferences. On each start it reports to the app
  * tracker, and on teardown it clears click subscriptions, dismisses the error dialog and cancels
- * pending calls. Subclasses use it to register throttled click handlers, toggle the borrowed
- * progress bar from any thread, show a blocking API error dialog and send analytics events that
+ * pending calls. Subclasses use it to register throttled click handlers, keep the borrowed
+ * progress bar up during loads, show a blocking API error dialog and send analytics events that
  * carry the stored location. Several of these helpers need onViewCreated to have run inside a
  * BaseActivity, because only then are the progress bar and preferences set.
  */
@@ -42,10 +42,21 @@
 open class BaseFragment2 : Fragment(), AnkoLogger, HasFragmentInjector {
 
     /**
-     * These helpers receive the fragment explicitly and reach its private progressBar, which
-     * companion members are allowed to read.
+     * These helpers receive the fragment explicitly and reach its private progressBar and
+     * activeLoads, which companion members are allowed to use.
      */
     companion object {
+
+        /**
+         * Name under which showProgressBar records its load.
+         */
+        private const val UNNAMED_LOAD = "unnamed"
+
+        /**
+         * Fragments that currently keep a progress bar on screen, whatever their activity. Only
+         * the UI thread touches it, and onDestroyView takes the fragment out again.
+         */
+        private val loadingFragments = HashSet<BaseFragment2>()
 
         /**
          * Errors from click streams end here and are only printed as a stack trace; nothing is
@@ -64,19 +75,60 @@
         }
 
         /**
-         * bringToFront keeps the shared bar above its sibling views; when no BaseActivity supplied
-         * a bar, both calls do nothing.
+         * The load is recorded even without a bar, so onViewCreated can show it later.
+         */
+        private fun startLoad(fragment: BaseFragment2, loadName: String) {
+            fragment.activeLoads.add(loadName)
+            showProgressBarNow(fragment)
+        }
+
+        /**
+         * The fragment lets go of the bar only when none of its other loads is running.
+         */
+        private fun endLoad(fragment: BaseFragment2, loadName: String) {
+            fragment.activeLoads.remove(loadName)
+            if (fragment.activeLoads.isEmpty()) {
+                hideProgressBarNow(fragment)
+            }
+        }
+
+        private fun endAllLoads(fragment: BaseFragment2) {
+            fragment.activeLoads.clear()
+            hideProgressBarNow(fragment)
+        }
+
+        /**
+         * bringToFront keeps the shared bar above its sibling views; when the fragment has no bar
+         * at the moment, nothing is shown and the fragment is not registered.
          */
         private fun showProgressBarNow(fragment: BaseFragment2) {
-            fragment.progressBar?.visibility = View.VISIBLE
-            fragment.progressBar?.bringToFront()
-        }
-
-        /**
-         * GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
+            val bar = fragment.progressBar ?: return
+            loadingFragments.add(fragment)
+            bar.visibility = View.VISIBLE
+            bar.bringToFront()
+        }
+
+        /**
+         * The bar stays while another fragment with the same bar is loading. GONE rather than
+         * INVISIBLE, so the bar takes no layout space while hidden.
          */
         private fun hideProgressBarNow(fragment: BaseFragment2) {
-            fragment.progressBar?.visibility = View.GONE
+            loadingFragments.remove(fragment)
+            val bar = fragment.progressBar ?: return
+            if (loadingFragments.none { it.progressBar === bar }) {
+                bar.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A fragment that is not loading leaves the bar as it is; either way it forgets the bar,
+         * so late calls cannot reach it.
+         */
+        private fun returnProgressBar(fragment: BaseFragment2) {
+            if (loadingFragments.contains(fragment)) {
+                hideProgressBarNow(fragment)
+            }
+            fragment.progressBar = null
         }
 
     }
@@ -89,10 +141,16 @@
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * The host activity's bar, borrowed in onViewCreated; it stays null when the host is not a
-     * BaseActivity.
+     * The host activity's bar, borrowed in onViewCreated and given back in onDestroyView; it stays
+     * null when the host is not a BaseActivity.
      */
     private var progressBar: View? = null
+
+    /**
+     * Names of the loads this fragment has started and not yet ended. It survives the view, as
+     * pending calls do, and is used on the UI thread only.
+     */
+    private val activeLoads = HashSet<String>()
 
     /**
      * Set only for a BaseActivity host; trackLifecycleEvent dereferences it with !!, so calling
@@ -120,11 +178,13 @@
 
 
     /**
-     * Click subscriptions and the error dialog end with the view.
+     * Click subscriptions and the error dialog end with the view, and the progress bar goes back
+     * to the activity; unfinished loads stay recorded for the next view.
      */
     override fun onDestroyView() {
         disposables.clear()
         errorDialog?.dismiss()
+        BaseFragment2.returnProgressBar(this)
         super.onDestroyView()
     }
 
@@ -135,6 +195,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pendingRequests.cancelAll()
+        activeLoads.clear()
         disposables.clear()
         pendingActions.cancelAll()
     }
@@ -151,6 +212,10 @@
         if (activity is BaseActivity) {
             this.progressBar = (activity as BaseActivity).mProgressBar
             locationPreferences = LocationPreferences(requireActivity())
+            // A load that outlived the previous view, or began before this one, is shown here.
+            if (activeLoads.isNotEmpty()) {
+                BaseFragment2.showProgressBarNow(this)
+            }
         }
     }
 
@@ -221,22 +286,48 @@
         errorDialog?.show()
     }
 
+    /**
+     * Repeated calls count as one load, so a single hideProgressBar is enough to end them.
+     */
     fun showProgressBar() {
+        showProgressBarFor(BaseFragment2.UNNAMED_LOAD)
+    }
+
+    /**
+     * Ends every load of this fragment, named or not. The bar belongs to the activity, so it stays
+     * on screen while another fragment sharing that activity is loading.
+     */
+    fun hideProgressBar() {
+        this.requireActivity().runOnUiThread {
+            BaseFragment2.endAllLoads(
+                this
+            )
+        }
+    }
+
+    /**
+     * Shows the bar for one of several parallel loads; hideProgressBarFor with the same name ends
+     * that load and leaves the others running.
+     */
+    fun showProgressBarFor(loadName: String) {
         // runOnUiThread lets background callers use this; requireActivity throws
         // IllegalStateException when the fragment is detached.
         this.requireActivity().runOnUiThread {
-            BaseFragment2.showProgressBarNow(
-                this
+            BaseFragment2.startLoad(
+                this,
+                loadName
             )
         }
     }
 
-    fun hideProgressBar() {
-        // The bar belongs to the activity, so a hide from any fragment hides it for every fragment
-        // sharing that activity.
+    /**
+     * The bar disappears once no load of this fragment, or of any other sharing it, is left.
+     */
+    fun hideProgressBarFor(loadName: String) {
         this.requireActivity().runOnUiThread {
-            BaseFragment2.hideProgressBarNow(
-                this
+            BaseFragment2.endLoad(
+                this,
+                loadName
             )
         }
     }
